There is no way to put an object's nine flags back to the values a new instance starts with. A caller has to know each starting value, which lives only in a field initializer, and set the flags one at a time. Getting one wrong leaves the object out of step with its defaults, and there is also no way to ask whether an object is already at its defaults. The object should offer a single reset to the starting values, with the usual hooks and listener notifications, plus a matching check.

Today each of the nine flags gets its starting value from a literal in its field initializer: active, visible, armed, soloed and expanded start true; selected, recording, locked and bypassed start false. Those literals are the only place the defaults are written down. Nothing in the class refers to them again, so the idea of a default value exists only at construction time.

Because of that, a caller who wants to return an object to its initial flag state has to copy the literals into its own code and call nine setters. If one flag is missed or given the wrong value, nothing reports it. The same knowledge is needed to answer a simpler question, whether the object is still at its defaults. The class owns these flags, so it is the right place to hold both answers.

My first step is to give the defaults names. I add nine protected static final booleans next to the fields: defaultActive, defaultVisible, defaultSelected and so on. Each field initializer then uses its constant instead of a literal. Their names follow the file's own style for static finals, which is camelCase like assertionsDisabled. The values stay exactly as they are, so a new instance starts in the same state as before. The constructor comment stays true as written, because every flag still takes its starting value from its field initializer, and so do the "which starts true/false" remarks on the getters.

The reset itself, resetToDefaults, calls applyActive(defaultActive), applyVisible(defaultVisible) and so on in declaration order. I considered assigning the fields directly, but that would skip the onXChanged hooks and the listener sets. Observers would then hold a stale picture of the object, which defeats the point of the change cycle this class exists to run. Routing through the apply methods reuses the equality check that already guards each flag. So a flag that is already at its default stays silent, and only flags that actually move run their hook and notify their listeners.

I chose the protected apply methods over the public setters on purpose. The class comment says subclasses react to changes by overriding the apply and onChanged methods. Calling apply keeps any such override in play. The setters add only a second accessibility assertion on top of the one apply already makes. The reset opens with the same DebugAssert.check on isAccessible() that the getters and hooks use, so a misuse is reported once at the entry point.

I also considered reading the defaults from some template object instead of constants. The class is abstract, though, and the only copy path, getCore, asks PropertiesType to copy the current instance, which means its current flags and not its starting ones. Named constants are the simplest source that cannot drift from the initializers, because the initializers now use them.

The check, isAtDefaults, compares each of the nine fields with its constant and returns true only when all match. It carries the same accessibility assertion and reads the fields directly, as the getters do. With the base apply methods, isAtDefaults returning true means resetToDefaults would change nothing and notify nobody. I word that claim carefully, because a subclass that overrides an apply method could behave differently.

Here is an example. Take an object where setVisible(false) and then setSelected(true) have run. Under the current code, getting back means the caller writes setVisible(true) and setSelected(false) from memory, and nothing can report whether the result matches the initial state. Under the new code, isAtDefaults() first returns false. Then resetToDefaults() leaves active alone because it is already true. It moves visible back to true, which calls onVisibleChanged(false) and fires (visibleParameter(), true, false). It moves selected back to false, which calls onSelectedChanged(true) and fires (selectedParameter(), false, true). The remaining six flags are untouched and silent, and afterwards isAtDefaults() returns true.

A second example is a brand-new instance. resetToDefaults() on it passes every equality check and sends no notification at all, and isAtDefaults() returns true before and after.

There is one edge case I need to handle honestly. Notifications are fired one flag at a time while the reset is in progress. So a listener on visible that changes selected will see its change overwritten when the reset reaches selected. A listener on selected that changes active will not be undone, because active was already handled. The same applies to an onXChanged override that writes another flag. I document that the reset runs the flags in declaration order through their normal cycle, rather than pretending it is atomic. Making it atomic would mean holding notifications back, which the current listener design has no place for.

The header comment at the top of the file describes the cycle and the accessors. I extend it with one sentence saying that the defaults are named and that the object can be reset to them through the same cycle, so that description stays complete. Nothing else changes. Listener maps, dispose, descriptors and the copy and type accessors are untouched. PropertiesObject extends this class and inherits the two new public methods. Existing calls on it compile and behave as before.

A test should pin down several things. A fresh instance is at its defaults, and resetting it fires nothing. After changing a mix of true-default and false-default flags, the reset notifies exactly those flags, in declaration order, with the new value before the old one. isAtDefaults is false before the reset and true after. A flag changed and then changed back before the reset produces no notification during it.

@@ -4,8 +4,9 @@
  * when it differs from the current one, runs the overridable onXChanged hook, and then fires the
  * listener set registered for this instance. Listener sets live in static maps keyed by the owning
  * instance, so registering and unregistering listeners, and dispose, change state that every
- * instance shares. The type and copy accessors at the end all resolve to the PropertiesType
- * singleton or to a fresh copy made by it.
+ * instance shares. The starting value of each flag is a named default, and the object can be
+ * returned to those defaults through the same cycle. The type and copy accessors at the end all
+ * resolve to the PropertiesType singleton or to a fresh copy made by it.
  */
 package unnamed;
 
@@ -29,28 +30,39 @@
    * precondition checks in this class run.
    */
   static final boolean assertionsDisabled = !AbstractBooleanProperties.class.desiredAssertionStatus();
+  // Starting value of each flag. The field initializers below use these, and resetToDefaults and
+  // isAtDefaults compare against them, so a new instance and a reset instance always agree.
+  protected static final boolean defaultActive = true;
+  protected static final boolean defaultVisible = true;
+  protected static final boolean defaultSelected = false;
+  protected static final boolean defaultRecording = false;
+  protected static final boolean defaultLocked = false;
+  protected static final boolean defaultArmed = true;
+  protected static final boolean defaultSoloed = true;
+  protected static final boolean defaultBypassed = false;
+  protected static final boolean defaultExpanded = true;
   // Listener sets are kept per instance in lazily created static maps
-  protected boolean active = true;
+  protected boolean active = defaultActive;
   /**
    * Maps each instance to its ListenerSet for the active flag. The field is null until the first
    * addActiveListener call on any instance.
    */
   private static HashMap activeListeners;
-  protected boolean visible = true;
+  protected boolean visible = defaultVisible;
   private static HashMap visibleListeners;
-  protected boolean selected = false;
+  protected boolean selected = defaultSelected;
   private static HashMap selectedListeners;
-  protected boolean recording = false;
+  protected boolean recording = defaultRecording;
   private static HashMap recordingListeners;
-  protected boolean locked = false;
+  protected boolean locked = defaultLocked;
   private static HashMap lockedListeners;
-  protected boolean armed = true;
+  protected boolean armed = defaultArmed;
   private static HashMap armedListeners;
-  protected boolean soloed = true;
+  protected boolean soloed = defaultSoloed;
   private static HashMap soloedListeners;
-  protected boolean bypassed = false;
+  protected boolean bypassed = defaultBypassed;
   private static HashMap bypassedListeners;
-  protected boolean expanded = true;
+  protected boolean expanded = defaultExpanded;
   private static HashMap expandedListeners;
   
   /**
@@ -1416,6 +1428,52 @@
   }
   
   /**
+   * Returns every flag to the value a new instance starts with. Each flag goes through its own
+   * apply method in declaration order, so only flags that differ from their default run their
+   * onChanged hook and notify their listeners. A listener or hook that changes another flag during
+   * the reset is overwritten only if that flag comes later in the order.
+   */
+  public void resetToDefaults()
+  {
+    if (!assertionsDisabled) {
+      if (!DebugAssert.check((isAccessible() ? 1 : 0) != 0)) {
+        throw new AssertionError();
+      }
+    }
+    applyActive(defaultActive);
+    applyVisible(defaultVisible);
+    applySelected(defaultSelected);
+    applyRecording(defaultRecording);
+    applyLocked(defaultLocked);
+    applyArmed(defaultArmed);
+    applySoloed(defaultSoloed);
+    applyBypassed(defaultBypassed);
+    applyExpanded(defaultExpanded);
+  }
+  
+  /**
+   * True when all nine flags hold their default values. With the base apply methods,
+   * resetToDefaults then changes nothing and notifies nobody.
+   */
+  public boolean isAtDefaults()
+  {
+    if (!assertionsDisabled) {
+      if (!DebugAssert.check((isAccessible() ? 1 : 0) != 0)) {
+        throw new AssertionError();
+      }
+    }
+    return (this.active == defaultActive)
+      && (this.visible == defaultVisible)
+      && (this.selected == defaultSelected)
+      && (this.recording == defaultRecording)
+      && (this.locked == defaultLocked)
+      && (this.armed == defaultArmed)
+      && (this.soloed == defaultSoloed)
+      && (this.bypassed == defaultBypassed)
+      && (this.expanded == defaultExpanded);
+  }
+  
+  /**
    * This accessor and the other type getters below each return the PropertiesType singleton from
    * getType(). They differ only in the interface type they declare.
    */
